A caller that keeps one mutable list, changes it and submits it again gets no row updates, and the adapter's item count can drift from what RecyclerView was told. Later changes to a submitted list must not affect the adapter, and resubmitting that list must show its changes.

Today submitList hands the caller's own list to AsyncListDiffer. The differ does not copy it: currentList is a read-only view over that same object, and a submission of the instance it already holds returns at once without a diff. So the comment on getItemCount, which says the count always matches the notifications already sent, holds only while nobody touches the list after submitting it. A List parameter does not guarantee that, since a MutableList fits it just as well.

Take a mutable list holding A and B that has been submitted and applied. The caller appends C. With the present lines differ.currentList.size is already 3 although RecyclerView has been told of 2 rows, which can end in its inconsistency crash. Submitting the same list again does nothing, because the instance is unchanged, so C is never announced. With a snapshot taken on each submission, the count stays 2 after the append. The second submission is a new list of A, B and C, which is diffed against A and B and yields one insert at position 2.

I take the copy with toList() inside submitList, because that is where the list reaches the differ, so subclasses that call it directly are covered too. Asking every caller to copy would leave the trap open, and calling notifyDataSetChanged would throw away the fine-grained updates. The copy also keeps the background diff from reading a list that the caller is still changing. PromoCodeDetailsAdapter and PromoCodesAdapter both extend this class with ListItem and need no change for this.

The copy is shallow: an item altered in place is still the same object on both sides of the diff, so its change can go unnoticed, and the comment should say so. Resubmitting an untouched list now costs a copy and a diff, which notifies nothing as long as the item callback reports equal contents. A test should pin down that the count is stable after the source list changes, and that resubmitting it sends the single insert.

@@ -29,8 +29,9 @@
     private val differ = AsyncListDiffer(this, diffUtil)
 
     /**
-     * The differ's list only changes when a finished diff is applied, so this count always matches
-     * the notifications already sent.
+     * The differ holds its own copy of every submitted list (see [submitList]) and only replaces it
+     * when a finished diff is applied. Changes a caller makes to its list in the meantime don't
+     * reach it, so this count always matches the notifications already sent.
      */
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -71,8 +72,17 @@
         return IllegalArgumentException("Unknown ViewHolder Type!")
     }
 
+    /**
+     * Submits a snapshot of [items], not the list itself. The differ keeps a reference to the list
+     * it is given and skips a submission of the same instance, so a caller that changes its list
+     * and submits it again would otherwise get no updates.
+     *
+     * The copy is shallow: to have a changed item noticed, replace it in the list instead of
+     * modifying it in place.
+     */
     protected fun submitList(items: List<ItemClass>) {
-        differ.submitList(items)
+        val snapshot = items.toList()
+        differ.submitList(snapshot)
     }
 
     protected fun getItem(position: Int) = differ.currentList[position]
